When someone requests an SMS code on the registration screen and then corrects the phone number, the send button stays locked for the rest of the 60-second countdown, so the right number cannot get a code until the timer runs out. The form also lets them submit the new number with a code that was sent to the old one, and the only feedback is a generic registration failure. Editing the number during the countdown should free the send button straight away. Registering with a code meant for another number should be stopped with a clear message before any request is made.

Today the screen treats the SMS code and the phone number as unrelated fields. When the send button is clicked, `onClick` validates the phone, calls `viewModel.sendSmsCode(phone)` and observes the result with `this::onSmsSent`. On success, `onSmsSent` disables `sendSmsButton` and starts `countDownTimer`. That timer counts 60 seconds in one-second steps and only re-enables the button in `onFinish`. Nothing records which number the code went to. Nothing reacts when `usernameInput` changes, apart from the shared watcher that enables the register button once all three fields are filled.

That causes two problems, and they have the same cause. First, a person who typed a wrong digit and noticed it only after requesting a code is stuck. The button shows something like "45s" and stays disabled, even though the number they now want has never received a code. Second, the register branch checks that the phone looks valid, that the code looks valid and that a password is present, then calls `bindAccount(phone, code, password)`. If the phone was edited after the send, the code belongs to a different number. The request is then probably rejected by the server, the observer gets a null `User`, and the only message is "注册失败，请重试". That message does not tell the user what went wrong.

Here is an example with the present code. Someone enters 13900000012, taps send, and the request succeeds. The button disables and begins counting down. They realise the number should end in 13 and change it. The button keeps counting, so no code can be requested for 13900000013 until `onFinish` fires. If they type the code they received and tap register, all three local checks pass, because the code format is fine. `bindAccount("13900000013", code, password)` goes out with a code issued for ...12.

With the new behaviour, the screen remembers the number each successful send went to. I keep that in a private `smsPhone` field, and a private `countingDown` flag records whether the resend timer is active. In the same example, changing 12 to 13 while the flag is set cancels the timer and runs its `onFinish`. The button is immediately enabled again with the resend label, and the user can request a code for the new number. If they tap register instead, the register branch sees that the phone no longer equals `smsPhone`. It shows "验证码与当前手机号不符，请重新获取" and returns without calling `bindAccount`.

I need the flag because `CountDownTimer` does not expose whether it is running. Checking `sendSmsButton.isEnabled()` would be fragile, since other code may probably toggle it later. The flag is set to true in `onSmsSent` right before `countDownTimer.start()`, and it is cleared in the timer's `onFinish`. Clearing it in `onFinish` covers all three paths: the natural end of the countdown, the cancellation triggered by a phone edit, and the direct `countDownTimer.onFinish()` call in `onDestroy`.

To record the number, `onSmsSent` needs to know which phone the request was made for. The observer is built inside `onClick`, where `phone` is a local that is assigned once, so I can capture it. The method reference becomes a lambda that passes `phone` and the result to `onSmsSent`. I store the phone only on success. If a send to a new number fails, the earlier code for the old number is still the only one issued, so keeping the old value is correct. The failure path keeps its "发送失败" toast and leaves the button usable, as before.

For the reaction to edits I add a separate `TextWatcher` on `usernameInput` only. I do not fold this into the shared watcher. That one is attached to all three inputs and exists only to enable the register button, so mixing in timer logic would make it fire on password and code edits as well. The new watcher compares the full current text with `smsPhone` in `afterTextChanged`. It cancels first and then calls `onFinish`, which follows the ordering `onDestroy` already uses in reverse. Cancelling first means no pending tick can land after the label has been reset and put "Ns" back on an enabled button.

The watcher is registered in `initViews` before `countDownTimer` is assigned. That is harmless, because it only runs on later text changes, by which time the timer exists. It does nothing while `countingDown` is false. In particular, typing the number before any code is sent does not touch the timer, which is what the existing account test relies on: it sets the username, clicks send, then fills password and code.

There is one edge case to check. If a user changes 12 to 13 and then back to 12, the countdown has already been cancelled by the first edit and stays cancelled. The register check now passes, because the phone equals `smsPhone` again and the code for ...12 is still the one they hold. That outcome is right. Losing the remaining countdown is acceptable, because the server remains the real rate limiter. I also considered restarting the timer when the number returns to the remembered one. I rejected that because it adds state for little gain.

In the register path the new check runs after the three existing validations. The mismatch is only meaningful for input that is otherwise well formed, and this placement keeps the existing toasts and their order unchanged for every case they cover today. When no code has been sent during this screen's life, `smsPhone` is null and the check is skipped. Registration then behaves exactly as before, which avoids blocking someone who already holds a valid code. The comment describing the validation order has to mention the fourth check, so I update it.

`onFinish` still only sets the enabled state and the resend text, so the grey text colour from `updateText` persists after a cancellation, just as it does after a normal finish. I leave that alone, since it is not part of this change. The Javadoc on `onSmsSent` also needs a sentence about recording the phone. The `onDestroy` comment stays true as written.

A test should pin down three things. After a successful send, changing `usernameInput` to another number re-enables `sendSmsButton` while the countdown would still be running. Tapping `registButton` with that edited number and a well-formed code shows the mismatch toast and makes no `bindAccount` call. Restoring the original number lets registration proceed. The existing test sequence should still pass unchanged: the valid number, the send, the wrong code and then the full code all use the same number that the code was sent to.

@@ -39,6 +39,10 @@
     public RegistBinding binding;
     public UserViewModel viewModel;
     public CountDownTimer countDownTimer;
+    // Phone number the last successfully sent code belongs to; null until a send succeeds.
+    private String smsPhone;
+    // True between a successful send and the end (or cancellation) of the resend countdown.
+    private boolean countingDown;
 
     @Override
     public void initViewModel() {
@@ -108,6 +112,28 @@
         binding.smsInput.addTextChangedListener(textWatcher);
         binding.passwordInput.addTextChangedListener(textWatcher);
 
+        // Editing the phone number during the countdown stops it, so a code can be requested for
+        // the new number straight away instead of waiting for the resend timer to run out.
+        binding.usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (countingDown && smsPhone != null
+                        && !smsPhone.equals(editable.toString())) {
+                    // Cancel first so no pending tick overwrites the restored label.
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
+        });
+
         // Counts down 60 s in 1 s steps; onTick shows the whole seconds left, so 59,400 ms becomes
         // "59s", and onFinish re-enables the send button with the resend label.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -118,6 +144,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 binding.sendSmsButton.setEnabled(true);
                 binding.sendSmsButton.setText(getString(R.string.send_sms_again));
             }
@@ -149,12 +176,13 @@
                 }
 
                 ld  = viewModel.sendSmsCode(phone);
-                ob = (Observer<Boolean>)this::onSmsSent;
+                ob = (Observer<Boolean>) success -> onSmsSent(phone, success);
                 break;
 
             case R.id.regist_btn: //注册
                 // The same three checks run in order, phone, code, then password through
-                // isValidName; the first failure shows a toast and no request is made.
+                // isValidName, followed by a check that the code was sent to this phone; the
+                // first failure shows a toast and no request is made.
                 if (!viewModel.isValidPhone(phone)) {
                     showToast("手机号格式不正确");
                     return;
@@ -167,6 +195,13 @@
 
                 if (!viewModel.isValidName(password)) {
                     showToast("请输入密码");
+                    return;
+                }
+
+                // A code received for another number cannot register this one; when no code was
+                // sent from this screen the check is skipped.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    showToast("验证码与当前手机号不符，请重新获取");
                     return;
                 }
                 ld = viewModel.bindAccount(phone, code, password);
@@ -192,11 +227,14 @@
 
     /**
      * Disabling the send button before starting the timer blocks repeat sends during the
-     * countdown; a failed send leaves the button usable.
+     * countdown; a failed send leaves the button usable. A successful send also remembers the
+     * phone number the code went to, while a failed one keeps the previously remembered number.
      */
-    private void onSmsSent(Boolean success) {
+    private void onSmsSent(String phone, Boolean success) {
         if (success) {
+            smsPhone = phone;
             binding.sendSmsButton.setEnabled(false);
+            countingDown = true;
             countDownTimer.start();
         } else {
             showToast("发送失败");
